The network monitor repeats itself in ways that make it risky to change. Gaining and losing the default network each reset the same state by hand, a network change is reported to playback directly from two separate branches, and cookie recovery spells out the same connection check, error and cookie attributes twice. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: reported availability and kind, change counting, when a runtime check runs, cookie contents and error messages all stay as they are.

Three pieces of logic are written out more than once here. The first is the state reset when the default network changes. onAvailable and onLost both assign network, clear properties, set available, set kind and call changed(). The two bodies differ only in whether a network exists, and both available and kind follow from that fact.

The second is the direct report to playback in changed(). One branch handles a playing document and another handles a connection handle of 0L, and both end with PlaybackService.defaultNetworkChanged(available) followed by a return. The handle is also read in two places: inside the playing branch to decide on networkChanged, and again below it as expected. A reader has to combine both branches to find the actual rule, which is that a check runs only when there is a handle and no document is playing.

The third is the cookie recovery. The comparison with check.handle, the exception with "Server connection changed during recovery" and the early return appear once before the cookies are touched and once after the old cookie has been expired. The two setCookie calls also each spell out the attributes Path=/, HttpOnly and SameSite=Strict. Those attributes should match between the two cookies, and at present only careful copying keeps them the same.

For the reset I want one private function, replaceDefault, which takes a nullable Network. It derives available from current != null and picks "unknown" or "none" for kind on the same condition, so the two values cannot disagree. The guard in onLost that ignores a network that is no longer the default has to stay in the callback, because it applies only to a loss. The explanation of why properties is cleared belongs with the shared function, since that is where the clearing will happen.

Take a device on wifi whose current default network is lost. Today onLost sets network and properties to null, available to false and kind to "none", then calls changed(). With the shared function, replaceDefault(null) gives exactly those values in the same order. When a new network arrives, both versions store it, clear properties, set available to true and kind to "unknown", and then call changed(). The count therefore still rises by one for each event, and only after the fields have been updated.

In changed() I read playingDocument() first and the handle second, which is the order the code already follows on every path. If the handle is 0L or a document is playing, the change is reported directly. Inside that branch networkChanged is submitted to the worker only when the handle is not 0L, and that submission still comes before the report to playback. Every other case goes on to prepareTransport with the same expected handle.

With a handle of 7L and a document playing, the present code submits networkChanged, reports availability and returns, and the new branch does the same. With 0L and a playing document, both versions skip networkChanged and only report. With 0L and no document, the result is again a single report. With 7L and no document, both versions reach prepareTransport(7L). Those are all four combinations, so merging the branches neither adds a check nor drops one.

I considered testing the handle first and then the playing state as two separate early returns. That reads slightly more simply, but it would leave two copies of the direct report, which is the duplication I want to remove. Using one condition with a small inner test for networkChanged keeps the report in a single place.

For the recovery I prefer local functions inside the success branch to new members of the class. They can use check and the captured connection directly, so I do not have to spell out the result type of checkRuntime or pass several values around. The function finishIfMoved compares the handles, finishes with the existing error if they differ and returns whether it did so. Its name states the side effect, because a plain predicate name would hide the call to finish. The connection is captured before the first comparison, and both comparisons go through that reference.

A second local function, setCookie, appends the shared attributes and passes the acceptance result to its callback. If expiredCookie is "old", the first string today is "old=; Max-Age=0; Path=/; HttpOnly; SameSite=Strict". The new call passes "old=; Max-Age=0" and the function adds the rest, so the text is identical, including the attribute order. The bridge cookie is built from its name and token in the same way. The first callback keeps ignoring whether the expiry was accepted, and I do not want to turn that into a new failure condition.

The last comparison, after the bridge cookie is set, should stay separate. It combines accepted with the handle test and reports "Unable to restore the private server connection", which is a different message. Sending it through finishIfMoved would change the error callers receive when the handle moves at that point. An unreplaced check must also still finish with null without setting any cookie, so setCookie is defined after that early return. The failure path of the fold needs no change.

Tests should pin down the four combinations of handle and playing state, including that networkChanged is submitted only when there is a handle. They should also cover the availability and kind after a gain and after a loss, with one increment of changes each. For recovery, the useful cases are a handle that moves before the first cookie, between the two cookies and after the second, each with its current message, plus the exact text of both cookie strings. The application constructs the monitor and calls start() on it straight away, and neither call is affected, since everything introduced here is private or local.

@@ -57,23 +57,13 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // A new default network replaces the old one; clearing properties makes its first
-            // link-properties callback count as a change.
-            this@DefaultNetworkMonitor.network = network
-            properties = null
-            available = true
-            kind = "unknown"
-            changed()
+            replaceDefault(network)
         }
 
         override fun onLost(network: Network) {
             // Loss of a network that is no longer the default is ignored.
             if (network != this@DefaultNetworkMonitor.network) return
-            this@DefaultNetworkMonitor.network = null
-            properties = null
-            available = false
-            kind = "none"
-            changed()
+            replaceDefault(null)
         }
 
         override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
@@ -97,19 +87,27 @@
         }
     }
 
+    /**
+     * Makes [current] the default network, or records that there is none when it is null. Clearing
+     * properties makes a new network's first link-properties callback count as a change.
+     */
+    private fun replaceDefault(current: Network?) {
+        network = current
+        properties = null
+        available = current != null
+        kind = if (current != null) "unknown" else "none"
+        changed()
+    }
+
     private fun changed() {
         changes += 1
         val generation = changes
-        // While a document plays, the connection only gets networkChanged when it has a handle,
-        // and playback is told at once without a check.
-        if (PlaybackService.playingDocument()) {
-            if (app.connection.handle != 0L) worker.execute { app.connection.networkChanged() }
-            PlaybackService.defaultNetworkChanged(available)
-            return
-        }
+        val playing = PlaybackService.playingDocument()
         val expected = app.connection.handle
-        // A handle of 0 means no connection to check, so the change is reported directly.
-        if (expected == 0L) {
+        // Without a handle there is no connection to check, and while a document plays, playback
+        // is told at once; the connection only gets networkChanged when it has a handle.
+        if (expected == 0L || playing) {
+            if (expected != 0L) worker.execute { app.connection.networkChanged() }
             PlaybackService.defaultNetworkChanged(available)
             return
         }
@@ -141,34 +139,32 @@
             val recovered = runCatching { app.connection.checkRuntime(expectedHandle) }
             main.post {
                 recovered.fold(onSuccess = { check ->
+                    val connection = app.connection
+                    // Fails the recovery and returns true if the handle is no longer the checked one.
+                    fun finishIfMoved(): Boolean {
+                        if (connection.handle == check.handle) return false
+                        finish(IllegalStateException("Server connection changed during recovery"))
+                        return true
+                    }
                     // The connection may have changed while the check ran on the worker.
-                    if (app.connection.handle != check.handle) {
-                        finish(IllegalStateException("Server connection changed during recovery"))
-                        return@fold
-                    }
+                    if (finishIfMoved()) return@fold
                     if (!check.replaced) {
                         // An unreplaced check needs no cookie changes and succeeds.
                         finish(null)
                         return@fold
                     }
-                    val connection = app.connection
                     val cookieManager = CookieManager.getInstance()
-                    cookieManager.setCookie(
-                        connection.origin,
-                        "${check.expiredCookie}=; Max-Age=0; Path=/; HttpOnly; SameSite=Strict",
-                    ) {
+                    // Both cookies carry the same attributes.
+                    fun setCookie(cookie: String, done: (Boolean) -> Unit) {
+                        cookieManager.setCookie(connection.origin, "$cookie; Path=/; HttpOnly; SameSite=Strict") { done(it) }
+                    }
+                    setCookie("${check.expiredCookie}=; Max-Age=0") {
                         // The handle is checked again after each asynchronous cookie step, because
                         // the connection may have changed between them.
-                        if (connection.handle != check.handle) {
-                            finish(IllegalStateException("Server connection changed during recovery"))
-                            return@setCookie
-                        }
+                        if (finishIfMoved()) return@setCookie
                         // The bridge cookie is set only after the old cookie was expired; if it is
                         // refused or the handle moved, callers get an error.
-                        cookieManager.setCookie(
-                            connection.origin,
-                            "${connection.bridgeCookieName}=${connection.bridgeToken}; Path=/; HttpOnly; SameSite=Strict",
-                        ) { accepted ->
+                        setCookie("${connection.bridgeCookieName}=${connection.bridgeToken}") { accepted ->
                             finish(
                                 if (accepted && connection.handle == check.handle) null
                                 else IllegalStateException("Unable to restore the private server connection"),
